A user's authorities are held as a raw string array that is shared with whoever sets it or reads it. Code outside the entity can therefore change a user's permissions by editing an array it happens to hold. The entity also gives no way to ask whether the user holds a permission. Every screen that needs to check one would have to write its own null-safe loop and decide for itself how the super-admin flag applies.

The entity should keep its own copy of the authorities. It should answer "does this user hold X", "any of these" and "all of these" directly. A super admin should count as holding every permission, and the answers should stay consistent across the app.

Today the authorities field is a plain String[]. The comment on the field already states the consequence: setAuthorities keeps the caller's array and getAuthorities hands back that same array. So the entity and any number of outside callers share one mutable array. If some screen reads the authorities, sorts them or blanks an entry for display, the user's stored permissions change with it. If the code that built the array reuses it, the same thing happens. For profile strings this is harmless because Strings are immutable. The array is the one field where the entity does not actually own its data.

The second gap is that nothing here interprets the authorities. Answering a permission question today means calling getAuthorities, checking for null (the field stays null until set), looping, comparing, and separately remembering isSuperAdmin. That logic belongs with the data, because it is the only place that knows both the array and the admin flag. If it is left to callers, one of them will forget the null check, or compare case-insensitively, or ignore superAdmin, and permission answers will drift between screens.

I want the array copied in both directions. setAuthorities stores Arrays.copyOf of what it receives, and getAuthorities returns Arrays.copyOf of what it holds. A null argument stays null, so "null until set" still holds, and setting null clears the value. The alternatives the code suggests are weaker. Wrapping the array in an unmodifiable List would change the getter's return type and break any caller that expects String[]. Copying only on the way in still leaks the stored array through the getter. Copying in both places is the smallest change that keeps the signatures exactly as they are.

Does the copying interfere with how the object gets filled from the server? The login response yields a UserBodyEntity through getUser, so this object is probably built by a JSON library that writes fields directly rather than through setters. In that case the stored array is whatever the parser created, and nobody else holds it, which is fine. If a library does go through setAuthorities, it just pays for one extra copy. Either way the stored format and the field names stay the same.

On top of that I add three queries. hasAuthority takes a single name. hasAnyAuthority and hasAllAuthorities take varargs, so a caller can write a check for "view or edit" without building an array. Both varargs methods delegate to hasAuthority for each name, so the rules live in one place. The actual scan over the stored array goes in a private containsAuthority, which looks only at the array and never at the admin flag. It compares with authority.equals(held), so null entries in the stored array simply fail to match instead of throwing.

The rules of hasAuthority need care. A null or empty name is never held, even for a super admin. Asking for "" is almost certainly a caller bug, and answering true would hide it. Otherwise a super admin holds everything, which is what the flag's name promises. Anyone else must have an entry equal to the name exactly: case counts and surrounding spaces count. I deliberately do not trim or lower-case. The authority strings come from the server, and quietly normalising them could grant a permission the server never listed. If normalisation is ever wanted, it belongs at the point where the data arrives, not in a query.

For the varargs methods, the empty and null cases must follow the usual logic. hasAnyAuthority with no names, or with a null array, returns false, because none of zero names is held. hasAllAuthorities with no names, or with a null array, returns true, because nothing is required. A null or empty name inside the list makes hasAllAuthorities false and is simply skipped by hasAnyAuthority, since hasAuthority answers false for it. I write all of this into the doc comments so a caller does not have to read the loops.

I keep the names starting with "has" on purpose. A method called getSomething or isSomething would look like a bean property to anything that introspects getters, and might appear in a serialised form or confuse a mapper. "has" is not a bean prefix, so the new methods add no properties. For the same reason I leave out a count accessor: a getter-shaped one would add an apparent property, and nothing here needs it.

Here is one example. The authorities are {"order:view", "report:edit"} and superAdmin is false. hasAuthority("report:edit") gives true, and hasAuthority("Report:Edit") gives false. hasAnyAuthority("user:delete", "order:view") gives true, and hasAllAuthorities("order:view", "user:delete") gives false. If the same entity has superAdmin set to true, all of those give true except any call that asks for a null or empty name. If authorities was never set, the present code hands a caller null and the caller must guard against it. With the new code, hasAuthority("order:view") gives false for an ordinary user and true for a super admin, and no caller ever touches the null.

Here is a second example, about ownership. A caller builds String[] a = {"order:view"}, calls setAuthorities(a), and then sets a[0] = "admin:all". Under the present lines, getAuthorities()[0] now reads "admin:all", and a loop-based check for "admin:all" would pass. Under the new lines the entity kept its own copy, so getAuthorities()[0] is still "order:view" and hasAuthority("admin:all") is false. The same holds the other way: writing into the array returned by getAuthorities no longer reaches the stored field.

Three comments become false and must be mended. The field comment on authorities describes storage by reference, so it now has to describe copying in and out and point readers at the query methods. The comment on superAdmin should say that the flag also makes hasAuthority and its companions answer true. The class header says every accessor stores or returns its field unchanged, which no longer holds for authorities. It should mention the copying and the new permission checks, while keeping its note about photoShowMap and the wrapping UserEntity.

The import of java.util.Arrays is the only new dependency. It is standard library, and Arrays.copyOf handles an empty array without trouble: an empty stored array yields an empty copy, and every query that names an authority answers false against it for a non-admin.

Existing callers are unaffected. The login flow reads userId, hospitalId, trueName and photoShow, and none of those accessors change. UserEntity still returns this type from getUser. Nothing outside probably depends on getAuthorities returning the identical array object. If something did rely on mutating it to change permissions, that is exactly the behaviour the task wants gone.

A test should pin down several things. Mutating the array passed to setAuthorities must not change getAuthorities. Mutating the array returned by getAuthorities must not change a later getAuthorities. setAuthorities(null) must give back null. hasAuthority must be exact-match and case-sensitive, and must return false for null and "". A super admin must get true for any non-empty name even with authorities unset. Null entries inside the stored array must not throw. Finally, the test should check the empty and null varargs results for hasAnyAuthority (false) and hasAllAuthorities (true), plus a mixed list where one name is missing.

@@ -1,16 +1,21 @@
 /*
  * Holds one user's profile data: authorities, hospital id, job number, phone, photo fields,
- * session id, admin flag and names. Each accessor stores or returns its field unchanged, and
+ * session id, admin flag and names. Each accessor stores or returns its field unchanged, except
+ * that the authorities array is copied on the way in and on the way out; hasAuthority,
+ * hasAnyAuthority and hasAllAuthorities answer permission checks against it and the admin flag.
  * photoShowMap nests a UrlMapEntity for photo URLs. UserEntity wraps an instance of this class
  * under its user field.
  */
 package com.sydaria.shanda.entity;
 
+import java.util.Arrays;
+
 public class UserBodyEntity {
     /**
-     * Stored by reference: the setter keeps the caller's array and the getter hands back that same
-     * array, so changing its elements outside this object changes the stored authorities too. It
-     * stays null until set.
+     * Copied on the way in and on the way out: the setter stores its own copy of the caller's
+     * array and the getter returns a fresh copy, so changing the elements of either array outside
+     * this object leaves the stored authorities as they are. It stays null until set, and setting
+     * null clears it. Use hasAuthority, hasAnyAuthority or hasAllAuthorities to query it.
      */
     private String[] authorities;
     private String hospitalId;
@@ -30,7 +35,8 @@
     private String sessionId;
     /**
      * A boolean primitive that defaults to false; following JavaBean naming, its getter is
-     * isSuperAdmin rather than getSuperAdmin.
+     * isSuperAdmin rather than getSuperAdmin. While it is true, hasAuthority and its companions
+     * treat the user as holding every authority, whatever the authorities array holds.
      */
     private boolean superAdmin;
     private String trueName;
@@ -39,11 +45,57 @@
     private String userName;
 
     public String[] getAuthorities() {
-        return authorities;
+        return authorities == null ? null : Arrays.copyOf(authorities, authorities.length);
     }
 
     public void setAuthorities(String[] authorities) {
-        this.authorities = authorities;
+        this.authorities = authorities == null ? null : Arrays.copyOf(authorities, authorities.length);
+    }
+
+    /**
+     * Tells whether this user holds the given authority. A super admin holds every authority.
+     * Otherwise the name must equal one of the stored authorities exactly, with case and
+     * surrounding spaces counted. A null or empty name is never held, and null entries in the
+     * stored array are skipped.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            return false;
+        }
+        return superAdmin || containsAuthority(authority);
+    }
+
+    /**
+     * True when at least one of the given names is held, following the rules of hasAuthority.
+     * No names, or a null array, gives false.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasAuthority(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is held, following the rules of hasAuthority. No names, or a
+     * null array, gives true, since nothing is required; a null or empty name among them gives
+     * false.
+     */
+    public boolean hasAllAuthorities(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasAuthority(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHospitalId() {
@@ -150,5 +202,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Looks only at the stored array, ignoring superAdmin; false while the array is unset.
+     */
+    private boolean containsAuthority(String authority) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String held : authorities) {
+            if (authority.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
